The core can import a model from an XML file and export it to one, but it keeps no record of which file the working model belongs to. To save after making changes, the caller has to supply the same path again every time, and nothing stops it from going astray. The core should remember the model file last imported or exported successfully and offer a save that writes the current model back to it. A failed import or export must not change the remembered file. A save before any model file is known must write nothing and leave a line in the error log.

Today `exportModelInXML` hands its path to `exportInXML` and then drops it, and `importModelFromXML` does the same after `readXML` succeeds and `importModel(1)` replaces the model. The core holds the model and the read model, but nothing says where the model came from or where it last went. Any "save" command built on top has to keep the path itself, which belongs here, next to the import and export logic.

I want a field for the model file, a public getter so commands or views can show it, and a private setter, matching how the log paths are exposed. A public save method re-exports the model to that path. If no path is known, it writes one error line and does nothing else. There is no sensible default file to fall back on. Writing somewhere the user never chose would be worse than refusing.

The path should only be remembered on success. On the import side that is easy: the assignment goes inside the existing `if (readXML(...))` branch, right after `importModel(1)`, so a missing or malformed file leaves both the model and the path unchanged. On the export side, `exportInXML` is void and swallows the IOException into the error log, so the caller cannot tell what happened. I make it return true after the history line and false in the catch, and update its comment to say so. It is private, so no other caller is affected, and the process network and architecture exports can simply ignore the result. I considered setting the path before exporting and clearing it on failure, but that needlessly discards a good path the user already had.

Partial imports deliberately do not touch the remembered path. `importProcessNetworkFromXML` and `importArchitectureFromXML` merge a part into the current model, and that part's file is not a model file. After such an import, saving should write the combined model to the model file, not overwrite a network-only file with a whole model. The partial exports likewise leave the path alone.

One naming trap: `exportModelInXML` and `importModelFromXML` already have parameters called `pathModel`. I name the field `modelPath`, with `getModelPath` and `setModelPath`, so `setModelPath(pathModel)` reads plainly as "remember the argument" and nothing shadows anything.

Two examples show the behaviour. On a fresh core, `saveModel()` currently has nothing to call. With the new lines it writes nothing and appends an error line reading "Model not saved : no model file imported or exported yet" after the usual timestamp, and `getModelPath()` returns null. If `exportModelInXML` is then called with a path inside the test folder, the export succeeds, the history gets "Model exported in" plus the path, and `getModelPath()` returns that path. A later `saveModel()` rewrites the same file with the same history text. If the export goes to a path under a directory that does not exist, as the existing test does with a network file, the IOException is logged as before, `exportInXML` returns false, and the remembered path stays as it was.

Nothing existing changes for callers. Every export and import method keeps its signature, log texts and error handling. `importModel(int)` is untouched. The only new public members are the getter and the save method, so TaskMapper and the tests compile as they are. If a "save" command is wired up later, it may also need a method on the Core interface; that still has to be checked, but it is outside this class.

A test should check that `getModelPath()` is null on a new core. It should check that saving then adds exactly one error line and creates no file. It should check that a successful model export and a successful model import each set the path, while a failed import (the missing file) and a failed export keep the previous value. It should check that partial imports do not change the path. Finally, it should modify the model after an export, save, and re-import the file to confirm the change was written, for instance by checking the CPU names.

@@ -74,6 +74,9 @@
 	// Abstract model
 	private Model model;
 	
+	// File of the model last imported or exported without error, written again by saveModel
+	private String modelPath;
+	
 	/* Constructors */
 	
 	public ConcreteCore(CommandSet commandSet) {
@@ -172,6 +175,14 @@
 
 	public void setModel(Model model) {
 		this.model = model;
+	}
+	
+	public String getModelPath() {
+		return modelPath;
+	}
+
+	private void setModelPath(String modelPath) {
+		this.modelPath = modelPath;
 	}
 	
 	/* Delegate methods */
@@ -232,7 +243,19 @@
 	/* Export */
 	
 	public void exportModelInXML(String pathModel) {
-		exportInXML(getModel(), pathModel, "Model");
+		// The file is remembered only if the model was written in it
+		if (exportInXML(getModel(), pathModel, "Model")) {
+			setModelPath(pathModel);
+		}
+	}
+	
+	/* Writes the model in the file last imported or exported; nothing is written before such a file is known */
+	public void saveModel() {
+		if (getModelPath() == null) {
+			writeErrorLog("Model not saved : no model file imported or exported yet");
+			return;
+		}
+		exportModelInXML(getModelPath());
 	}
 	
 	public void exportProcessNetworkInXML(String pathProcessNetwork) {
@@ -243,8 +266,8 @@
 		exportInXML(getModel().getArchitecture(), pathArchitecture, "Architecture");
 	}
 	
-	/* Writes the tree of the element in the file; a file that cannot be opened is not written */
-	private void exportInXML(Element element, String path, String part) {
+	/* Writes the tree of the element in the file; a file that cannot be opened is not written and false is returned */
+	private boolean exportInXML(Element element, String path, String part) {
 		// Build the tree of the element
 		CreateArchitectureNode createArchitectureNode = new CreateArchitectureNode();
 		element.accept(createArchitectureNode);
@@ -253,8 +276,10 @@
 			setXMLSerialization(new XMLSerialization(path, "UTF-8", getClassAliasMap()));
 			getXMLSerialization().serializeXMLTree(createArchitectureNode.getNode());
 			writeHistoryLog(part + " exported in " + path);
+			return true;
 		} catch (IOException e) {
 			writeErrorLog(part + " not exported in " + path + " : " + e);
+			return false;
 		}
 	}
 	
@@ -265,6 +290,8 @@
 		if (readXML(pathModel, ModelNode.class, "Model")) {
 			// Import model
 			importModel(1);
+			// Remember the file of the model for saveModel
+			setModelPath(pathModel);
 		}
 	}
 
